When I tap Modify on a limit order, the dialog that opens knows nothing about what happens to that order afterwards. If the order is filled or cancelled, gains or loses its TP/SL, or the account logs out or changes, the dialog stays open and still accepts input for something that no longer applies. The opposite also happens: a late success from an earlier modification closes a dialog I have just opened for another order.

An open dialog should close once it no longer fits its order or account, and only a success following its own submission should close it.

The Modify path today is fire and forget. `modifyOrder` looks at `item.isTpEnable or item.isSlEnable`, opens either the TP/SL dialog or the price dialog, and passes the result to a view model. After that the fragment keeps no record of which order the dialog belongs to, or even that a dialog was opened.

The list, meanwhile, keeps moving. `observeLimitOrders` receives each new value, hands it to `updateList` and reports the symbols, but nothing there looks at an open dialog. An order can therefore disappear from the list while the dialog for it is still in front of the user, and submitting it sends a request for an order that probably no longer exists.

The second half of the problem is in the result collectors. `orderEditResultFlow` and `tpSlEditResultFlow` deliver only a `success` flag, and on true the fragment dismisses the matching kind of dialog without asking whose request succeeded. I can't recover the order from a Boolean, but I can remember whether the dialog on screen has submitted anything at all.

Both halves need the same missing fact, which is a small record of the current dialog. I introduce `EditSession`, holding the order id, the kind of dialog and a `submitted` flag, and keep the latest one in `editSession`. The kind is an `EditDialog` value, so that opening and dismissing agree on one definition instead of repeating the TP/SL condition.

Take a price dialog opened for order "1001", with both flags false, while the list holds "1001" and "1002". The next list value holds only "1002". Under the present lines the list is updated and the dialog stays. Under the new lines `closeStaleEditDialog` finds no order with id "1001", clears the session and dismisses the price dialog.

For the result side, suppose the user submits a new price for "1001", closes that dialog by hand and opens the price dialog for "1002" before the answer arrives. When `success` is true, the present collector dismisses the dialog for "1002". With the session in place, the current record is the one for "1002" and its `submitted` is still false, so `onEditSucceeded` returns and leaves the dialog alone.

An order can also stay in the list and still outgrow its dialog. If "1001" gains a take-profit while its price dialog is open, tapping Modify again would open the TP/SL dialog instead. I compare `editDialogFor(order)` with the kind stored in the session and close on a mismatch. This also covers a TP/SL dialog whose own submission removes both settings: if the list update arrives before the success result, the dialog closes a moment earlier, and the later result finds no session and merely asks for a dismissal again.

I considered refreshing the open dialog in place with the new order data. The calls used here only show and dismiss the dialogs, so that would need a wider interface on `PerpDialogPresenter`, and it would risk overwriting what the user is typing. Closing is the smaller and more predictable answer, and ordinary updates that leave the order present with the same kind of dialog do not disturb it.

Null list data needs care. `observeLimitOrders` shows null as an empty list, but null says nothing about whether an order still exists, so I run the stale check only on non-null data. An empty non-null list does close the dialog. The remaining risk is a view model that publishes an empty list in the middle of a reload; I expect it does not, but that should be checked. The same goes for a product filter hiding the order while the dialog is up, which is unlikely if the dialog is modal.

Logout and account changes should not depend on a list value arriving. `setupAccountListeners` forwards straight to `handleLogout` and `handleAccountChanged`, so I close the dialog first in both callbacks and then forward as before. The view model calls and their order relative to the account event are otherwise untouched.

I also want to keep the behaviour where no session is known. When `editSession` is null, or belongs to the other kind of dialog, `onEditSucceeded` still calls the dismiss function for the reported kind, just as the collectors do now. An order without an `orderId` cannot be matched against the list, so its dialog is never treated as stale and remains open through list updates, again as today.

A session can outlive its dialog, because I get no callback when the user closes the dialog by hand. In that case a later list value may ask the presenter to dismiss a dialog that is already gone. The present collectors can do the same when a success arrives after a manual close, so this is probably harmless, but it is worth confirming in the presenter. Opening another dialog replaces the record, and each submit callback captures its own `session`, so a submission always marks the dialog it came from.

There is a limit I accept. If both "1001" and "1002" have submitted price changes, the success for "1001" can still close the dialog for "1002", because the flow carries no order id. Likewise, reopening the same order after submitting starts a new session, so the earlier success no longer closes that fresh dialog. Solving the first case properly means changing what the view model emits, which other collectors may rely on.

Tests should pin down that a missing order closes its dialog, that a changed TP/SL state closes it, and that an unrelated list update or null data does not. They should also check that a success before submission leaves the dialog open while a success after submission dismisses it, that false never dismisses, and that both account callbacks close the dialog before reaching the view model. The fragment's public surface stays as it is, so the open orders screen that checks whether its current page is a `LimitOrderFragment` is unaffected.

@@ -6,7 +6,9 @@
  * from the activity-shared LimitOrderViewModel into the adapter through limitOrders, and uiState
  * switches the container between its loading, content, empty and error views. Refresh and scroll
  * events, order-open operations and product or asset changes lead to reloads, empty-state
- * refreshes or a scroll to top.
+ * refreshes or a scroll to top. While an edit dialog is open, the fragment remembers which order it
+ * was opened for, and closes it when that order leaves the list, needs the other dialog, or when
+ * the account logs out or changes.
  */
 package com.quavalor.vau.perp.fragment.order.limit
 
@@ -79,6 +81,14 @@
     private val perpOrderViewModel by activityViewModels<PerpOrderViewModel>()
 
     private val orderActions by lazy { PerpDialogPresenter(this) }
+
+    /**
+     * The edit dialog opened last, or null when none was opened or it has been closed from here.
+     * It stays set when the user closes the dialog by hand, until the next dialog replaces it or
+     * the order goes stale.
+     */
+    private var editSession: EditSession? = null
+
     /**
      * Unlike the other view models, this one is scoped to this fragment, so its TP/SL results and
      * delayed tasks belong to this fragment instance only.
@@ -104,6 +114,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listHelper: PerpListContainerController
+
+    /**
+     * The two dialogs that the Modify button can open.
+     */
+    private enum class EditDialog {
+        /** Price dialog, for orders with neither TP nor SL. */
+        PRICE,
+
+        /** TP/SL dialog, for orders with TP, SL or both. */
+        TP_SL
+    }
+
+    /**
+     * One opened edit dialog together with the order it was opened for.
+     */
+    private class EditSession(
+        val orderId: String?,
+        val dialog: EditDialog
+    ) {
+        /**
+         * True once this dialog has sent a request. A success that arrives before that belongs to
+         * an earlier dialog.
+         */
+        var submitted = false
+    }
 
     companion object {
         private const val KEY_HIDE_ACTION_BAR = "perp_order_limit_hide_action_bar"
@@ -316,42 +351,48 @@
     }
 
     /**
-     * Dismisses the edit dialog after a successful order edit.
+     * Reports a successful order edit, which dismisses the price dialog that asked for it.
      */
     private fun observeOrderEdits() {
-        // Collects in the fragment's own lifecycleScope, not the view's, and dismisses the dialog
-        // only on a true result; a false result leaves the dialog open.
+        // Collects in the fragment's own lifecycleScope, not the view's, and acts only on a true
+        // result; a false result leaves the dialog open.
         lifecycleScope.launch {
             limitOrderViewModel.orderEditResultFlow.collect { success ->
                 if (success) {
-                    orderActions.dismissLimitOrderEditDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the TP/SL edit dialog when the TP/SL view model reports a successful edit; a false
+                    onEditSucceeded(EditDialog.PRICE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a successful TP/SL edit, which dismisses the TP/SL dialog that asked for it; a false
      * result leaves the dialog open.
      */
     private fun observeTpSlResults() {
         lifecycleScope.launch {
             tpSlOptionsViewModel.tpSlEditResultFlow.collect { success ->
                 if (success) {
-                    orderActions.dismissLimitOrderTpSlDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the list with the exposure tracker detached and reports the shown symbols.
+                    onEditSucceeded(EditDialog.TP_SL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the list with the exposure tracker detached, closes an edit dialog that no longer
+     * fits its order, and reports the shown symbols.
      */
     private fun observeLimitOrders() {
         limitOrderViewModel.limitOrders.observe(viewLifecycleOwner) { data ->
             listPaginator?.detach()
             updateList(data ?: emptyList())
             listPaginator?.attach()
+            // Null is shown as an empty list, but it does not tell whether an order still exists,
+            // so only real data can close the dialog.
+            if (data != null) {
+                closeStaleEditDialog(data)
+            }
             // Symbols are read from the adapter after the sync and made distinct, so orders on A,
             // A and B report [A, B].
             val symbols = listAdapter.data.map { it.symbol }.distinct()
@@ -528,11 +569,17 @@
      * Handles logout and account changes.
      */
     private fun setupAccountListeners() {
-        // Forwards logout and account-change callbacks to the view model so it can reset or reload
-        // its orders.
+        // An open edit dialog belongs to the previous account, so it is closed first. The callbacks
+        // are then forwarded to the view model so it can reset or reload its orders.
         bindAccountCallbacks(
-            onLogout = { limitOrderViewModel.handleLogout() },
-            onAccountChanged = { limitOrderViewModel.handleAccountChanged() }
+            onLogout = {
+                closeEditDialog()
+                limitOrderViewModel.handleLogout()
+            },
+            onAccountChanged = {
+                closeEditDialog()
+                limitOrderViewModel.handleAccountChanged()
+            }
         )
     }
 
@@ -586,7 +633,8 @@
     }
 
     /**
-     * Opens the TP/SL edit dialog when TP or SL is set, else the price edit dialog.
+     * Opens the TP/SL edit dialog when TP or SL is set, else the price edit dialog, and remembers
+     * the order so that later list updates and results can be matched to the dialog.
      */
     private fun modifyOrder(item: PerpLimitOrderData) {
         if (hasPerpOrdersActivity()) {
@@ -606,21 +654,76 @@
         if (product == null) {
             return
         }
-        // Non-short-circuit or: both flags are read, and either one being true opens the TP/SL
+        // The callbacks below capture this session, so a submission always marks the dialog it
+        // came from, even if another dialog has been opened since.
+        val session = EditSession(item.orderId, editDialogFor(item))
+        editSession = session
+        when (session.dialog) {
+            // The dialog result is passed to the TP/SL view model; its success comes back through
+            // tpSlEditResultFlow, which dismisses this dialog.
+            EditDialog.TP_SL -> orderActions.showLimitOrderEditTpSl(item, product) { result ->
+                session.submitted = true
+                tpSlOptionsViewModel.dispatch(result)
+            }
+
+            // The price-change request goes to the limit order view model; success comes back
+            // through orderEditResultFlow, which dismisses the edit dialog.
+            EditDialog.PRICE -> orderActions.showLimitOrderEdit(item, product) { request ->
+                session.submitted = true
+                limitOrderViewModel.privateOrderChangePrice(request)
+            }
+        }
+    }
+
+    /**
+     * The dialog that fits the order's current TP/SL state.
+     */
+    private fun editDialogFor(item: PerpLimitOrderData): EditDialog {
+        // Non-short-circuit or: both flags are read, and either one being true gives the TP/SL
         // dialog. For example, TP true and SL false gives the TP/SL dialog, while both false gives
         // the price dialog.
-        if (item.isTpEnable or item.isSlEnable) {
-            // The dialog result is passed to the TP/SL view model; its success comes back through
-            // tpSlEditResultFlow, which dismisses this dialog.
-            orderActions.showLimitOrderEditTpSl(item, product) { result ->
-                tpSlOptionsViewModel.dispatch(result)
-            }
-        } else {
-            // The price-change request goes to the limit order view model; success comes back
-            // through orderEditResultFlow, which dismisses the edit dialog.
-            orderActions.showLimitOrderEdit(item, product) { request ->
-                limitOrderViewModel.privateOrderChangePrice(request)
-            }
+        return if (item.isTpEnable or item.isSlEnable) EditDialog.TP_SL else EditDialog.PRICE
+    }
+
+    /**
+     * Closes the edit dialog when its order is gone from the list or now needs the other dialog.
+     */
+    private fun closeStaleEditDialog(orders: List<PerpLimitOrderData>) {
+        val session = editSession ?: return
+        // An order without an id cannot be found again, so its dialog is left open.
+        val orderId = session.orderId ?: return
+        val order = orders.firstOrNull { it.orderId == orderId }
+        if (order == null || editDialogFor(order) != session.dialog) {
+            closeEditDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog opened last and forgets its order; does nothing when there is none.
+     */
+    private fun closeEditDialog() {
+        val session = editSession ?: return
+        editSession = null
+        dismissEditDialog(session.dialog)
+    }
+
+    /**
+     * Dismisses the given dialog after a success, unless the open one has not submitted yet.
+     */
+    private fun onEditSucceeded(dialog: EditDialog) {
+        val session = editSession
+        if (session != null && session.dialog == dialog) {
+            // The success belongs to an earlier dialog of the same kind, so this one stays open.
+            if (!session.submitted) return
+            editSession = null
+        }
+        dismissEditDialog(dialog)
+    }
+
+    private fun dismissEditDialog(dialog: EditDialog) {
+        when (dialog) {
+            EditDialog.PRICE -> orderActions.dismissLimitOrderEditDialog()
+            EditDialog.TP_SL -> orderActions.dismissLimitOrderTpSlDialog()
         }
     }
 
